When the week chooser is set up with something it cannot use, it fails in unhelpful ways. A null or negative position ends in a bare NullPointerException, and more rows than week names ends in an array index error. Both come after the selection has already been replaced. A row with no check mark icon passes setup unnoticed.

Setup should refuse all of these, and a missing label or divider, with an exception that says which position, row or view is wrong. Bad positions and surplus rows should leave the existing selection and rows untouched. Positions past the last row must still be skipped.

setSelectedWeeks relies on three things it never checks: the positions in the list, the number of rows against the number of names in week_choose, and the views inside each row. When one of them is wrong, the result is either a general runtime exception that says nothing about the cause or, for the check mark icon, nothing at all at that moment. These are programming or layout mistakes, so I want them to stay loud, but to name what is wrong.

The positions are the clearest case. The marking loop tests only getChildCount() > week, which is true for every negative number. Take four rows and a list of [1, -1]. Position 1 gets its check mark, then 4 > -1 holds, getChildAt(-1) gives null, and findViewById on that null throws a NullPointerException. A null entry in the list fails in the same loop, because for (int week : weeks) unboxes it. Neither message mentions a week position.

The timing makes it worse. selectedWeeks is assigned in the first statement of the method, and the labels are set before any position is looked at. If something catches the exception, the view is left holding the rejected list with some rows already marked. Validating the list before anything else solves both problems. With [1, -1] the call now throws an IllegalArgumentException reading "Bad week position -1 at index 1 of [1, -1]", and the selection and rows are as they were before the call.

I considered skipping negative positions quietly, since positions at or past the child count are already skipped. I decided against it. The list is stored by reference, so a skipped -1 would remain in the selection that the view holds, with no row the user could tap to remove it. Negative and null entries always fail today, even with no rows, because 0 > -1 is also true. No working caller can depend on them, and only the exception type changes.

Positions that are too large are different. The existing guard tolerates them on purpose, and a caller may be passing a saved list that is longer than the current layout. Refusing them would break calls that work now, so checkWeeks says nothing about the upper end and the guard in the marking loop stays as it is. I am putting a short comment beside it, because a test of one end only looks like an oversight unless the reader knows the other end is covered earlier.

The row count comes next. The comment above weekNames already states the rule that there must be at least one entry per child, but nothing enforces it. With six rows and five names, the present loop labels rows 0 to 4 and then throws an ArrayIndexOutOfBoundsException at weekNames[5]. That message gives an index without saying that the layout and the string array disagree. The new check compares the two counts before the assignment and throws an IllegalStateException: "VisitWeekChoose has 6 rows but week_choose names only 5". Fewer rows than names remains fine, as does a view with no rows.

For the views inside a row, I want one lookup that reports the row number and the id's entry name. findRowView does that, and the label, the check mark and the bottom line all go through it. A missing label in row 2 currently gives a plain NullPointerException on setText; it will give "Row 2 has no view with id text". The bottom line is still looked up only for the last row, so other rows may go without one as they do now.

The check mark is where behaviour really changes. Today a missing icon simply leaves selected as null and setup carries on, so the mistake probably surfaces only when somebody taps that row, or straight away if its position is preselected. After the change, setup itself refuses the row. That is stricter for a layout with a row that has no icon and is never tapped, but every row is given a click listener, so such a row is already broken. Failing at setup puts the error next to its cause.

I am not promising an untouched view when an inner view is missing. The lookup happens while the rows are being filled, so earlier rows may already have labels and listeners. A separate pass over every row would avoid that, but it would repeat each lookup to protect against a fixed layout error that no retry would cure. The method's comment therefore limits the promise to the positions and the row count.

Tests should pin down the two early refusals, with null, with -1, and with one row more than there are names, checking both the message and that getSelectedWeeks still returns the earlier list. Another should pass a position equal to the child count and expect no exception. A row built without the selected view should fail during setup with its row number in the message, and a null list should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns the layout's existing child rows into a multi-choice list: tapping a row toggles its check
  * mark, adds or removes the row's position in selectedWeeks, and then tells the listener.
- * setSelectedWeeks does all the wiring, so it must be called after the rows exist.
+ * setSelectedWeeks does all the wiring, so it must be called after the rows exist. It throws if the
+ * rows or the given positions cannot be used, and the message says what is wrong with them.
  */
 package com.quanorel.ingage.app.FMCG.widget.calendarFmcg;
 
@@ -41,20 +42,33 @@
 		listener = l;
 	}
 
+	/**
+	 * Wires up the rows and marks the given positions as selected. The positions and the number of
+	 * rows are checked first, so a call refused for either leaves the rows and selection untouched.
+	 *
+	 * @throws IllegalArgumentException if weeks holds a null or negative position
+	 * @throws IllegalStateException if there are more rows than week names, or a row lacks a view
+	 */
 	public void setSelectedWeeks(ArrayList<Integer> weeks){
-		// Stored by reference. Taps add or remove positions in the caller's list.
-		selectedWeeks = weeks != null ? weeks : new ArrayList<Integer>();
+		checkWeeks(weeks);
 		// Indexed by child position, so it needs at least one entry per child.
 		String[] weekNames = getResources().getStringArray(R.array.week_choose);
 		int childCount = getChildCount();
+		if (childCount > weekNames.length){
+			throw new IllegalStateException("VisitWeekChoose has " + childCount
+					+ " rows but week_choose names only " + weekNames.length);
+		}
+		// Stored by reference. Taps add or remove positions in the caller's list.
+		selectedWeeks = weeks != null ? weeks : new ArrayList<Integer>();
 		for (int i = 0; i < childCount; i++){
 			View child = getChildAt(i);
-			((TextView) child.findViewById(R.id.text)).setText(weekNames[i]);
-			final ImageView selected = (ImageView) child.findViewById(R.id.selected);
+			((TextView) findRowView(i, R.id.text)).setText(weekNames[i]);
+			// Looked up here for every row, so a missing icon fails now and not on the first tap.
+			final ImageView selected = (ImageView) findRowView(i, R.id.selected);
 			final int pos = i;
 			// Only the last row hides its bottom_line view.
 			if (i == childCount - 1){
-				child.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+				findRowView(i, R.id.bottom_line).setVisibility(View.GONE);
 			}
 			child.setOnClickListener(new OnClickListener() {
 				
@@ -78,12 +92,36 @@
 		// Shows the check mark for each given position, skipping any at or past the child count.
 		if (weeks != null && !weeks.isEmpty()){
 			for (int week : weeks){
+				// checkWeeks has refused negative positions, so only the upper end is tested.
 				if (getChildCount() > week)
 					getChildAt(week).findViewById(R.id.selected).setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	// Positions past the last row are let through, they are skipped when the marks are shown.
+	private void checkWeeks(ArrayList<Integer> weeks){
+		if (weeks == null)
+			return;
+		for (int i = 0; i < weeks.size(); i++){
+			Integer week = weeks.get(i);
+			if (week == null || week < 0){
+				throw new IllegalArgumentException("Bad week position " + week
+						+ " at index " + i + " of " + weeks);
+			}
+		}
+	}
+
+	// Like findViewById on the row, but a missing view is reported with its row and id name.
+	private View findRowView(int row, int id){
+		View view = getChildAt(row).findViewById(id);
+		if (view == null){
+			throw new IllegalStateException("Row " + row + " has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	public interface OnWeekChooseListener{
 		void onWeekToggled(boolean selected, int weekNo);
 	}
